Every time a screen asks for an image, the user first gets a dialog offering album or camera. Some screens already know which source they want: a proof photo that should be shot on the spot, or a page with its own album and camera buttons. Today they must still show the dialog, and cannot keep the user from taking the other route. Let a screen start directly with the camera or directly with the album, still passing a tag, and with the same permission handling, cropping and compression afterwards. Screens that use the dialog must behave exactly as now.

The picker has one public way in, and it ends in new DialogPicker().show(). Nothing lets a host skip that question. The two sources are reached only from the dialog's own click handling: the album branch calls ImangeUtils.selectPicFromLocal(mActivity), and the camera branch does a permission check followed by creating a file and starting capture. A screen that wants just one of them has no route to either.

The album side is trivial, one call with mActivity. The camera side is not. It checks Manifest.permission.CAMERA, sends a request with REQUEST_CODE_ASK_PERMISSIONS when the permission is missing, and otherwise fills imageFile before calling ImangeUtils.selectPicFromCamera. All of that sits in the camera branch of an inner class, so a direct entry point would have to copy it or go through a dialog object it does not want. On top of that, the create-and-capture pair already exists twice, once in that branch and once in onRequestPermissionsResult. A direct camera route written the same way would make it three.

So I move the camera steps out of the dialog into the picker itself, in two layers. openCamera does the permission check and either asks or continues; startCapture creates the target file and launches the camera. The dialog's camera branch calls openCamera, and the granted branch of onRequestPermissionsResult calls startCapture. The split matters: once the system has just said yes, the present code goes straight to creating the file without checking again, and I want to keep that rather than loop back through the check.

For the public side I add pickFromCamera and pickFromAlbum, each taking a tag. The other shape I consider is a source argument on pick. Callers today pass values such as v.getId() or an empty string as the tag, and a second integer next to a view id is easy to swap by mistake without the compiler noticing. It would also need constants for the sources and some answer for an unknown value. Two plainly named methods have neither problem, and the existing pick signature stays alone, so calls like imagePicker.pick(view.getId()) keep compiling and keep opening the dialog.

Another possibility is to make the choice once per picker, through the constructor. That fits badly with hosts that use one picker for several images and tell them apart through getTag. One image on such a screen may need a live shot while another may come from the album. The choice belongs to the single request, just as the tag does, so both new methods set the tag first and then start their source.

Take a host that calls pick("proof") with the camera permission granted. The user sees the dialog, and if the camera button is pressed, imageFile becomes a new file named from the current time with .jpg under "/Download", and capture starts. If the album button is pressed instead, selectPicFromLocal runs and the host has no say in it. Under the new code pick("proof") gives the same two outcomes, while pickFromCamera("proof") goes directly to creating that file and starting capture, with "proof" stored as the tag and no album button ever offered.

Now the same call without the permission. pickFromCamera("proof") sends the request with code 5 and returns; imageFile is untouched at that point. If the host forwards a result with PackageManager.PERMISSION_GRANTED in the first slot, startCapture runs and the flow carries on. If grantResults is empty or holds a denial, the else branch shows 没有开启拍照权限, the same toast a dialog user gets. The host is not called back in that case, which is the present behaviour as well, and I do not widen this change to alter it.

The later steps need nothing new. onActivityResult works from request codes, and it does not ask how the picker was opened. Since both routes call the same ImangeUtils methods with the same arguments as the dialog does, the results should arrive in the same way. Hosts still have to forward both callbacks, and the ones I know of in the program already do.

Two comments have to follow the code. The opening description says that the camera button or a granted permission request creates the file, which is no longer the whole story once there is a direct route. The remark in onRequestPermissionsResult speaks of repeating the camera button's steps; with a shared method it should simply say that capture starts with a fresh file and no second check.

A test should pin down that pickFromCamera with the permission granted creates the file before capture starts, that without it only the request goes out, and that a forwarded grant then starts capture exactly once. For pickFromAlbum it is enough that the local selection starts and no camera permission is requested. Both should leave the given tag readable through getTag. Finally, pick should still show the dialog, and its two buttons should lead where they lead now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an album image or take a camera shot, crops it, compresses it and passes
- * the compressed file's path to IResult. pick opens a two-button dialog. The camera button, or a
+ * the compressed file's path to IResult. pick opens a two-button dialog; pickFromCamera and
+ * pickFromAlbum go straight to one source without it. Opening the camera, at once or after a
  * granted permission request, creates a target file in imageFile and starts capture. The host
  * activity must forward onActivityResult and onRequestPermissionsResult here, because every later
  * step runs from them: a capture or album result starts cropping, which replaces imageFile, and
@@ -58,6 +59,23 @@
         new DialogPicker().show();
     }
 
+    /**
+     * Opens the camera directly, without the dialog. Asks for the camera permission first if it
+     * is missing.
+     */
+    public void pickFromCamera(Object tag) {
+        this.tag = tag;
+        openCamera();
+    }
+
+    /**
+     * Opens the album directly, without the dialog.
+     */
+    public void pickFromAlbum(Object tag) {
+        this.tag = tag;
+        ImangeUtils.selectPicFromLocal(mActivity);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled or failed results are ignored, and imageFile keeps its previous value.
         if (resultCode == Activity.RESULT_OK) {
@@ -106,15 +124,34 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
-            // An empty grantResults counts as a denial. On a grant this repeats the camera
-            // button's steps: it creates a fresh file in imageFile and then starts capture.
+            // An empty grantResults counts as a denial. On a grant capture starts with a fresh
+            // file, without checking the permission again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                imageFile = ImangeUtils.creatFile(mActivity, "/Download", System.currentTimeMillis() + ".jpg");
-                ImangeUtils.selectPicFromCamera(mActivity, imageFile, "img");
+                startCapture();
             } else {
                 mActivity.showShortToast("没有开启拍照权限");
             }
         }
+    }
+
+    private void openCamera() {
+        // Without camera permission the request is sent and this call ends. Capture resumes from
+        // onRequestPermissionsResult, if the host forwards it.
+        if (ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_ASK_PERMISSIONS);
+            return;
+        }
+        startCapture();
+    }
+
+    private void startCapture() {
+        // The file is created before the camera is launched so that its path is ready for the
+        // crop step.
+        imageFile = ImangeUtils.creatFile(mActivity, "/Download", System.currentTimeMillis() + ".jpg");
+        ImangeUtils.selectPicFromCamera(mActivity, imageFile, "img");
     }
 
     private class DialogPicker extends Dialog {
@@ -141,20 +178,7 @@
             if (id == R.id.btn_camera_pop_album) {
                 ImangeUtils.selectPicFromLocal(mActivity);
             } else if (id == R.id.btn_camera_pop_camera) {
-                // Without camera permission the request is sent and the click ends. Capture
-                // resumes from onRequestPermissionsResult, if the host forwards it.
-                if (ContextCompat.checkSelfPermission(mActivity,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{Manifest.permission.CAMERA},
-                            REQUEST_CODE_ASK_PERMISSIONS);
-                    return;
-                }
-
-                // The file is created before the camera is launched so that its path is ready for
-                // the crop step.
-                imageFile = ImangeUtils.creatFile(mActivity, "/Download", System.currentTimeMillis() + ".jpg");
-                ImangeUtils.selectPicFromCamera(mActivity, imageFile, "img");
+                openCamera();
             }
         }
     }
